While editing a message, the admin can only replace an attached image. Tapping any image slot always opens the picker, so a wrong or outdated picture can never be taken off the message. The only workaround is to swap it for another picture. A filled slot should instead let the admin choose between replacing and removing the image, and removal should ask for confirmation first. Once removed, the image must no longer be sent with the message when it is saved. A free slot must then be available again for a new picture.

Today every tap on an image slot ends in onImageClick. That method stores the index in pos and immediately starts an ACTION_PICK chooser under REQUEST_CODE. It does this whether the slot is the trailing blank one or one that already holds a saved image. Nothing in the activity ever takes an entry out of listPesanGambar. The only way a slot's image changes is onActivityResult followed by ubahFoto, which writes a new name into the slot at pos. So an image loaded by getForm stays attached to the message for as long as the slot exists.

kirimPesanClick already decides what gets saved purely from listPesanGambar. It walks the list, skips any slot whose name is empty, and joins the remaining names and ids into the colon-separated foto and idFotos strings. So if a slot disappears from the list, its name and id disappear from what is posted. No new parameter is needed. The request still carries isi_pesan, id_pesan, id_dinas, id_jenis_pesan, foto and id_pesan_gambar exactly as now. Whether the server deletes an image whose id is missing from id_pesan_gambar still has to be checked on its side. Since it receives the full list on every save, it probably treats that list as authoritative.

I want the choice to appear only when there is something to remove. A slot whose name is empty is either the blank slot appended by fillPesan, or a slot whose upload failed. For such a slot, removal makes no sense, and the picker should open directly as it does today. For a slot with a name, onImageClick shows a small item dialog with "Ganti foto" and "Hapus foto". I use the same AlertDialog.Builder.setItems pattern that dialogJenis already uses, so no new import is needed. Replacing keeps the current flow. I move the pos assignment and the chooser intent into a private pilihFoto(position) method, so both paths share it. Removing first asks for confirmation through a second dialog with "Hapus" and "Batal" buttons, because a mistaken tap would otherwise silently drop a saved picture.

The removal itself is in hapusFoto. It removes the entry at the given position and then makes sure a blank slot is available. I considered removing the entry and always calling fillPesan. That would produce two blank slots whenever the list already ended with one, which is the usual case when fewer than five images exist. So the rule mirrors the existing ones in getForm and onActivityResult. A blank is appended only while the list is below five and its last slot has a name, or when the list becomes empty. The check uses getNamaGambar, which the file already calls, rather than the URL.

Two examples. With three saved images a, b and c, getForm builds the slots a, b, c and a blank. Today, tapping b just opens the picker. With the new lines, choosing "Hapus foto" on b and confirming leaves a, c and the blank. The last slot's name is empty, so no further blank is added, and saving sends foto "a.jpg:c.jpg" with the two matching ids. With five saved images a through e, there is no blank slot. Removing e leaves four slots whose last one has a name, so fillPesan appends a blank and the admin can attach a new picture in its place.

Removal shifts the indices of later slots, so I looked at the index-based state. pos is only meaningful between a tap and the end of the upload that follows it. While ubahFoto runs, the progress dialog is shown and is not cancellable, so no removal can happen in between. The bitmap array is likewise only read for bitmap[pos] while building that one upload's body, so stale entries at other indices do no harm. After the removal I call adapter.notifyDataSetChanged, as the upload callback does. The adapter built in getForm holds the same list object, so the redraw reflects the removal.

A blank slot whose upload failed keeps a local URL but an empty name. It counts as empty under the new check, so tapping it goes straight to the picker again, which matches how kirimPesanClick already ignores it. A newly uploaded image in a slot created by fillPesan has a name, so it can be removed like a saved one. Its id was never set by this activity, and it simply drops out of both joined strings.

Several comments become inaccurate and need mending. The class header describes replacement as the only image action. The doc on pos says onImageClick sets it, and after the change pilihFoto does. The comment in kirimPesanClick should note that a removed image sends neither name nor id.

A test should pin down a few things. Tapping a blank slot still opens the chooser with REQUEST_CODE. Tapping a filled slot shows the two options instead. Confirming a removal from a list of a, b, c and a blank yields three slots with no duplicate blank. Removing from a full list of five yields five slots ending in a blank. Saving afterwards posts foto and id_pesan_gambar without the removed entry. Cancelling the confirmation must leave the list untouched.

@@ -2,7 +2,9 @@
  * Loads one existing message by the "id_pesan" extra, lets the admin change its type, its topic
  * (dinas), its text and its attached images, then posts the edited message back. onCreate builds
  * the views, and after a one-second delay getForm fetches, in one response, the message, its image
- * list, the list of types and the list of dinas. Replacing an image runs onImageClick, then
+ * list, the list of types and the list of dinas. Tapping a slot that holds an image offers to
+ * replace or remove it, and an empty slot opens the picker directly. Removing an image takes its
+ * slot out of the list after a confirmation. Replacing an image runs onImageClick, then
  * onActivityResult, then ubahFoto. The shared field pos marks the slot being replaced, and
  * bitmap[pos] holds the decoded picture until the upload request builds its body. kirimPesanClick
  * joins the uploaded image names and ids into colon-separated strings and passes them to
@@ -94,8 +96,8 @@
      */
     private String foto_tipe = "", foto_path = "";
     /**
-     * Index of the image slot last tapped. onImageClick sets it, and onActivityResult and the
-     * upload callback read it later.
+     * Index of the image slot chosen for a new picture. pilihFoto sets it, and onActivityResult and
+     * the upload callback read it later.
      */
     private int pos = 0;
     /**
@@ -336,7 +338,8 @@
         if (idDinas != 0 && idJenis != 0 && etIsiPesan.getText().toString().length() != 0) {
             String foto = "", idFotos = "";
             // Slots whose name is empty are skipped. For example, names a.jpg and b.jpg with ids 7
-            // and 9 give foto "a.jpg:b.jpg" and idFotos "7:9".
+            // and 9 give foto "a.jpg:b.jpg" and idFotos "7:9". A removed image is no longer in the
+            // list, so neither its name nor its id is sent.
             for (PesanGambar p : listPesanGambar) {
                 if (!p.getNamaGambar().equals("")) {
                     foto += p.getNamaGambar() + ":";
@@ -577,7 +580,29 @@
     }
 
     @Override
-    public void onImageClick(View itemView, int position) {
+    public void onImageClick(View itemView, final int position) {
+        // A slot without a name has nothing to remove, so the picker opens directly. A slot that
+        // holds a saved or uploaded image offers to replace or remove it.
+        if (listPesanGambar.get(position).getNamaGambar().equals("")) {
+            pilihFoto(position);
+            return;
+        }
+        final CharSequence[] items = {"Ganti foto", "Hapus foto"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    pilihFoto(position);
+                } else {
+                    konfirmasiHapusFoto(position);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void pilihFoto(int position) {
         // Stores the slot index, then opens a chooser for an image pick whose result reaches
         // onActivityResult under REQUEST_CODE.
         pos = position;
@@ -596,6 +621,30 @@
         listPesanGambar.add(pesanGambar);
     }
 
+    private void konfirmasiHapusFoto(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Hapus foto ini dari pesan?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hapusFoto(position);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
+    }
+
+    private void hapusFoto(int position) {
+        // Takes the slot out of the list, then appends a blank slot only when none is left at the
+        // end. For example, five images with the last removed leave four slots plus a new blank.
+        listPesanGambar.remove(position);
+        int last = listPesanGambar.size() - 1;
+        if (listPesanGambar.size() < 5 && (last < 0 || !listPesanGambar.get(last).getNamaGambar().equals(""))) {
+            fillPesan();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The isShowing check prevents a second show call while the dialog is already visible.
      */
